The local broadcast manager can remove receivers and deliver queued broadcasts, but nothing lets a caller add a receiver or send an intent. Nothing ever fills the pending queue, and nothing ever posts the delivery message, so as it stands no receiver is ever called. Add the two missing entry points. `registerReceiver(BroadcastReceiver, IntentFilter)` should record a receiver under its filter. `sendBroadcast(Intent)` should queue the intent for every registered filter that matches it, trigger delivery on the main looper, and report whether any receiver matched. Existing unregister and delivery behaviour should stay as it is.

The class keeps two indexes of `ReceiverRecord`, `receiversByReceiver` and `receiversByAction`, and a `pendingBroadcasts` queue, all guarded by locking `receiversByReceiver`. The handler drains that queue when it gets message code 1, and `unregisterReceiver` tears a receiver out of both maps. The only way any of these structures is touched today is removal or draining. Nothing inserts into either map, nothing appends to `pendingBroadcasts`, and nothing sends message 1. The handler loop and the unregister path are therefore unreachable in any useful sense. The manager is a shell until registration and sending exist.

Registration has to build the exact shape that `unregisterReceiver` already expects. That method removes the receiver's list from `receiversByReceiver`. Then, for each record, it walks `filter.countActions()` and `filter.getAction(j)` and looks each action up in `receiversByAction`. So `registerReceiver` should create one `ReceiverRecord` for the pair. It appends that record to the receiver's list, creating the list on first use. It also appends the record to the list for each action in the filter, again creating lists on demand. The comment on `receiversByAction` currently says only that an entry is removed when its list empties. It should also say that entries are created on first registration, so the lifecycle reads completely.

Sending has to mirror what the handler consumes. The handler takes `PendingBroadcast` objects, each holding an intent and the list of records to call. `sendBroadcast` should therefore work under the same lock. It looks up the records registered for the intent's action, keeps those whose filter matches the whole intent, wraps the survivors in a `PendingBroadcast`, and appends it to the queue. Then message 1 has to be posted. The handler's loop already picks up broadcasts queued while receivers are running, so a second message is redundant if one is still waiting. I guard the post with `handler.hasMessages(1)` so that a burst of sends results in one drain pass rather than many.

For matching I rely on `IntentFilter.match` with the intent's action, resolved type, scheme, data URI and categories. The shortcut the code suggests is to treat the `receiversByAction` lookup as the match. That would deliver an intent to a filter that also requires a category, data scheme or MIME type the intent lacks, which is not what a filter means. The action map is only a coarse index, and `match` does the real test. A negative result means no match, so I keep records where the result is at least zero. The type comes from `intent.resolveTypeIfNeeded(context.getContentResolver())`. Filters with a data type can then match intents that carry only a content URI. This needs imports for `android.net.Uri` and `java.util.Set`, both platform or standard types, for the locals passed to `match`.

The unused `marked` field on `ReceiverRecord` fits here. While building one broadcast's receiver list, I set `marked` on each record I add and skip records already marked. After the list is built I clear the flags again. That keeps a record from landing twice in a single broadcast if the same record appears more than once in an action's list. Clearing the flags before leaving the lock matters. Otherwise the next send would skip those records. I'll give the field a short comment so its purpose is no longer a guess.

The return value of `sendBroadcast` is true when at least one receiver matched and a broadcast was queued, and false otherwise. Callers can then tell whether anyone was listening without adding a receiver of their own. Delivery stays asynchronous on the main looper. `onReceive` runs after `sendBroadcast` returns, even when the caller is on the main thread. That matches how the handler already releases the lock before calling receivers.

Here is an example. Register receiver R with a filter containing action "a" and no categories. Then call `sendBroadcast(new Intent("a"))`. Under the present lines there is no such call, and R is never reachable. Under the new lines, registration leaves `receiversByReceiver` mapping R to one record and `receiversByAction` mapping "a" to that same record. The send finds the record, `match` succeeds, and one `PendingBroadcast` with a single-element list is queued. Message 1 is posted if none is waiting, and the call returns true. When the handler runs, it sees one pending entry and calls R's `onReceive` with the application context and the intent. Sending `new Intent("b")` finds no entry for "b" and returns false. Nothing is queued and no message is sent.

Now for interaction with unregistering. Suppose R unregisters after the send but before the handler runs. `unregisterReceiver` marks its records dead, and the handler's existing `!rec.dead` check skips them. The pending broadcast still holds the record, which is exactly the situation the `dead` comment describes. If R registers again afterwards, a fresh record is created with `dead` false, so the old dead flag cannot leak into the new registration.

There are edge cases to settle. An intent with a null action looks up `null` in `receiversByAction`. Registration only inserts actions taken from filters, so no null key is ever stored, the lookup yields null, and the send returns false. A filter with no actions is still stored under the receiver, so unregistering it works. It simply never matches anything, which is consistent with action-based indexing. If the same receiver registers twice with overlapping filters, two separate records result and each is delivered independently, just as unregister already removes every record for that receiver.

Everything that touches the maps, the queue or the `marked` flags happens inside `synchronized (receiversByReceiver)`, the lock that the existing handler and unregister code already use. Registration and sending can therefore come from any thread. `hasMessages` and `sendEmptyMessage` are safe to call from any thread, so posting under the lock is fine.

The header comment describes the class only in terms of delivery and unregistering. It should also say how records enter the maps and who posts message code 1. I'll extend it in the same terse style. Nothing existing changes signature or behaviour. `getInstance`, the handler and `unregisterReceiver` stay as they are, so current callers are unaffected.

A test should register a receiver and send a matching intent, check that the send returns true, and check that `onReceive` runs once after the looper is pumped. It should also cover a non-matching action returning false, and a filter that requires a category the intent lacks not being called. Another case is unregistering between send and delivery, where no call should happen. Finally, two sends before the looper runs should both be delivered in order by a single drain.

@@ -1,5 +1,7 @@
 /*
  * Passes intents to BroadcastReceivers inside this process through a Handler on the main looper.
+ * registerReceiver adds a record under the receiver and under each action of its filter, and
+ * sendBroadcast queues the intent for every matching record and posts message code 1.
  * Receiver records are indexed two ways, by receiver and by action, and both maps plus the pending
  * queue are guarded by locking on receiversByReceiver. Message code 1 drains pendingBroadcasts and
  * calls onReceive on each record not marked dead. unregisterReceiver removes a receiver from both
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class LocalBroadcastManager {
     /**
@@ -25,8 +29,8 @@
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver
             = new HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>>();
     /**
-     * Keys are action strings from the filters. An action's entry is removed once its list becomes
-     * empty.
+     * Keys are action strings from the filters. An action's entry is created on the first
+     * registration that names it and removed once its list becomes empty.
      */
     public final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction
             = new HashMap<String, ArrayList<ReceiverRecord>>();
@@ -96,6 +100,31 @@
         };
     }
 
+    /**
+     * Registers a receiver for intents matching the filter. The same record is stored under the
+     * receiver and under each action of the filter, which is the shape unregisterReceiver expects.
+     */
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiversByReceiver) {
+            ReceiverRecord entry = new ReceiverRecord(filter, receiver);
+            ArrayList<ReceiverRecord> filters = receiversByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<ReceiverRecord>(1);
+                receiversByReceiver.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<ReceiverRecord>(1);
+                    receiversByAction.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiversByReceiver) {
             ArrayList<ReceiverRecord> filters = receiversByReceiver.remove(receiver);
@@ -130,6 +159,54 @@
         }
     }
 
+    /**
+     * Queues the intent for every registered receiver whose filter matches it and posts message
+     * code 1 if none is waiting. Delivery happens later on the main looper. Returns true if at
+     * least one receiver matched.
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries != null) {
+                ArrayList<ReceiverRecord> receivers = null;
+                for (int i = 0; i < entries.size(); i++) {
+                    ReceiverRecord entry = entries.get(i);
+                    // Already taken for this broadcast
+                    if (entry.marked) {
+                        continue;
+                    }
+                    int match = entry.filter.match(action, type, scheme, data, categories,
+                            "LocalBroadcastManager");
+                    if (match >= 0) {
+                        if (receivers == null) {
+                            receivers = new ArrayList<ReceiverRecord>();
+                        }
+                        receivers.add(entry);
+                        entry.marked = true;
+                    }
+                }
+
+                if (receivers != null) {
+                    for (int i = 0; i < receivers.size(); i++) {
+                        receivers.get(i).marked = false;
+                    }
+                    pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+                    if (!handler.hasMessages(1)) {
+                        handler.sendEmptyMessage(1);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class PendingBroadcast {
         public final Intent intent;
         public final ArrayList<ReceiverRecord> receivers;
@@ -143,6 +220,10 @@
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        /**
+         * Set while sendBroadcast builds one broadcast's receiver list so a record is not added
+         * twice, and cleared again before the lock is released.
+         */
         public boolean marked;
         /**
          * Needed because queued PendingBroadcast lists still hold the record after it leaves both
